AppUpdateService is silent when something goes wrong. Exceptions are swallowed into empty catch blocks, and failed update-info requests and failed installs are never reported. A call made without an update manager looks exactly like one that worked. When the update prompt never appears or a download never installs, logcat offers no clue to the reason.

We want each of these outcomes to leave a readable trace in logcat that names the method and the cause. Check results and install-state changes should also be traceable. LiveData values and the swallowing of exceptions must stay as they are.

Five methods in this class, along with checkForUpdate, wrap calls to the Play Core update manager, and each one that can throw ends in a catch for Exception with an empty body. The choice not to crash the app over an optional update is reasonable, and I keep it. The problem is that the exception is discarded completely, so a failure in setupAppUpdateManager or startUpdate looks the same as a call that did its job. The cause is simply that no path here writes anything anywhere.

The catch blocks are only one of the silent paths. The manager's requests are asynchronous: checkForUpdate and checkUpdateOnResume both attach a success listener to an info task, and a task that fails later never reaches the surrounding catch. Filling in the catch blocks alone would therefore miss failures that Play Core reports through the task. Both info requests need a failure listener as well.

The third silent path is a null manager. Every use goes through a safe call, so after onStopCalled has cleared the reference, or when setup has not succeeded, checkForUpdate does nothing and throws nothing. This is intended behaviour, but it is also an easy lifecycle mistake for a caller to make, for example by resuming after a stop without a new setup. I want a warning that names the method which found no manager. Four methods need the same sentence, so a small private helper that takes the method name keeps the wording identical.

startUpdate deserves the most care, because it has several distinct reasons for not starting anything. Today it passes updateInfo.value with a non-null assertion and relies on the catch to absorb the resulting NullPointerException. If I only logged that exception, an ordinary situation, where no positive check has stored info, would appear as a stack trace that reads like a bug. I prefer to test the manager and the info explicitly, log a plain warning for each, and return.

The manager must be tested before the info. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today a missing manager never reaches the assertion. Testing in the same order reports the missing manager first, which is also the more fundamental cause. In either case nothing starts and no exception leaves the method, exactly as now.

startUpdateFlowForResult also returns a boolean that the present code ignores. A false result means that Play Core did not start the flow, and no exception accompanies it. I read that value and warn when it is false, while a true result gets a debug line with the request code. The method still returns nothing to its caller, because changing its signature goes beyond diagnostics.

updateComplete has a subtler gap. It calls completeUpdate and then unregisters this object as a listener straight away, so a later install failure is unlikely to arrive through onStateUpdate. The task that completeUpdate returns is the remaining place to learn about it, and today that task is dropped. A failure listener on that task closes the gap without moving the unregister call. Keeping the registration alive for longer would also give some information, but it would change when notifyUser is written, so I leave it alone.

For successful checks I log the three facts that explain the outcome: the availability, whether the flexible type is allowed, and the install status. Take an update that is available but for which the flexible type is not allowed. Under the present lines updateInfo becomes null and updateAvailable becomes false, which is indistinguishable from there being no update at all. Under the new lines both LiveData receive the same values, but the log line shows flexibleAllowed=false beside the availability code, so the reason is clear.

As a second example, consider startUpdate with a request code of 7, a live manager and a null updateInfo. Today the assertion throws, the empty catch absorbs the exception, and nothing is recorded. Afterwards the method logs that there is no stored update info and returns before it calls the manager. If the info is present and the flow starts, the debug line ends with requestCode=7.

In onStateUpdate I read the status once, log it, and then assign notifyUser from the same comparison with DOWNLOADED. A FAILED status is worth a warning with the install error code, because today it only turns into false, as every other status does. Logging before the assignment keeps the log in order, since observers can run as soon as the value is set. Progress callbacks may repeat the same status during a download. I accept that at debug level rather than add state to suppress repeats.

The levels follow one rule. Exceptions caught by the class are errors with their stack trace. Failed tasks, a missing manager, missing info and a refused flow are warnings, because they can occur in normal use, for instance when the device is offline. Normal progress is debug. Nothing that is logged identifies a user: only status codes, the flexible flag, the request code and exceptions are written. In onStopCalled the references are cleared only after unregisterListener succeeds, so its error message says that the manager may still be held.

Some comments have to move with the behaviour. The one in checkForUpdate says that no listener sets anything on failure; the LiveData part stays true, but the failure is now logged. The one in onStopCalled calls the manager-dependent methods a no-op, and they now log a warning, so I reword it. The header comment also gains a sentence about what reaches logcat. The platform Log class is enough for all of this, and a tag equal to the class name makes filtering easy.

A test should pin down that the LiveData do not change: a failed info task leaves updateAvailable and updateDownloaded at their previous values, and DOWNLOADED is still the only status that sets notifyUser to true. It should also check that startUpdate without stored info never calls the manager, and that no method throws when the manager is missing. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values or a shadow are configured, and onStateUpdate has no catch around its logging. Whether the project's test setup already provides this still has to be checked.

@@ -5,11 +5,14 @@
  * startUpdate later reuses, onStateUpdate and checkUpdateOnResume report a finished download, and
  * updateComplete installs it. onStopCalled drops the manager, so later calls do nothing until
  * setup runs again. Every method but onStateUpdate swallows exceptions thrown while it runs.
+ * Swallowed exceptions, failed tasks and calls that find no manager are written to logcat, as are
+ * check results and install-state changes.
  */
 package com.quatatra.app.mvvm.utils
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -41,10 +44,14 @@
 
     fun checkForUpdate() {
         try {
+            if (appUpdateManager == null) logNoManager("checkForUpdate")
             appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-            // The result arrives later; if the task fails, no listener sets anything, so the
+            // The result arrives later; if the task fails, the failure is only logged, so the
             // LiveData keep their previous values.
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+                Log.d(TAG, "checkForUpdate: availability=${appUpdateInfo.updateAvailability()}, " +
+                        "flexibleAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}, " +
+                        "installStatus=${appUpdateInfo.installStatus()}")
 
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -54,19 +61,24 @@
                     updateInfo.value = null
                     updateAvailable.value = false
                 }
+            }?.addOnFailureListener { e ->
+                Log.w(TAG, "checkForUpdate: update info request failed", e)
             }
         } catch (e: Exception) {
+            Log.e(TAG, "checkForUpdate: could not request update info", e)
         }
     }
 
     fun onStopCalled() {
         try {
             appUpdateManager?.unregisterListener(this)
-            // Clearing both references makes every method that uses the manager a no-op until
-            // setupAppUpdateManager creates a new one.
+            // Clearing both references leaves every method that uses the manager with nothing to
+            // do but log a warning, until setupAppUpdateManager creates a new one.
             appUpdateInfoTask = null
             appUpdateManager = null
+            Log.d(TAG, "onStopCalled: no update manager until the next setup")
         } catch (e: Exception) {
+            Log.e(TAG, "onStopCalled: cleanup failed, the manager may still be held", e)
         }
     }
 
@@ -76,30 +88,52 @@
             // Registering before the first check lets download progress reach onStateUpdate once
             // an update flow starts.
             appUpdateManager?.registerListener(this)
+            Log.d(TAG, "setupAppUpdateManager: manager created, listener registered")
             checkForUpdate()
         } catch (e: Exception) {
+            Log.e(TAG, "setupAppUpdateManager: could not set up the update manager", e)
         }
     }
 
     fun startUpdate(activity: Activity, requestCode: Int) {
         try {
-            // If no positive check has stored info, the !! throws and the catch swallows it, so
-            // nothing starts.
-            appUpdateManager?.startUpdateFlowForResult(
-                updateInfo.value!!,
+            val manager = appUpdateManager
+            if (manager == null) {
+                logNoManager("startUpdate")
+                return
+            }
+            // Without info stored by a positive check there is nothing to start.
+            val info = updateInfo.value
+            if (info == null) {
+                Log.w(TAG, "startUpdate: no stored update info, the last check was not positive")
+                return
+            }
+            val started = manager.startUpdateFlowForResult(
+                info,
                 AppUpdateType.FLEXIBLE,
                 activity,
                 requestCode)
+            if (started) {
+                Log.d(TAG, "startUpdate: flow started, requestCode=$requestCode")
+            } else {
+                Log.w(TAG, "startUpdate: flow was not started, requestCode=$requestCode")
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "startUpdate: could not start the update flow", e)
         }
     }
 
     fun updateComplete() {
         try {
-            appUpdateManager?.completeUpdate()
+            if (appUpdateManager == null) logNoManager("updateComplete")
+            // The listener is unregistered right below, so a failed install is reported here.
+            appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+                Log.w(TAG, "updateComplete: installing the downloaded update failed", e)
+            }
             // The manager reference is kept, unlike in onStopCalled.
             appUpdateManager?.unregisterListener(this)
         } catch (e: Exception) {
+            Log.e(TAG, "updateComplete: could not complete the update", e)
         }
     }
 
@@ -107,21 +141,40 @@
     private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
 
     override fun onStateUpdate(state: InstallState) {
-        notifyUser.value =
-                state.installStatus() == InstallStatus.DOWNLOADED
+        val status = state.installStatus()
+        if (status == InstallStatus.FAILED) {
+            Log.w(TAG, "onStateUpdate: install failed, errorCode=${state.installErrorCode()}")
+        } else {
+            Log.d(TAG, "onStateUpdate: installStatus=$status")
+        }
+        notifyUser.value = status == InstallStatus.DOWNLOADED
     }
 
     fun checkUpdateOnResume() {
         try {
+            if (appUpdateManager == null) logNoManager("checkUpdateOnResume")
             // A new info request is made on each call, so a download that finished without a state
             // callback still sets updateDownloaded; it never touches notifyUser.
             appUpdateManager?.appUpdateInfo
                 ?.addOnSuccessListener { appUpdateInfo ->
+                    Log.d(TAG, "checkUpdateOnResume: installStatus=${appUpdateInfo.installStatus()}")
                     updateDownloaded.value =
                             appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
                 }
+                ?.addOnFailureListener { e ->
+                    Log.w(TAG, "checkUpdateOnResume: update info request failed", e)
+                }
         } catch (e: Exception) {
+            Log.e(TAG, "checkUpdateOnResume: could not request update info", e)
         }
     }
 
+    private fun logNoManager(method: String) {
+        Log.w(TAG, "$method: no update manager, setup has not succeeded or onStopCalled has run")
+    }
+
+    private companion object {
+        const val TAG = "AppUpdateService"
+    }
+
 }
